The share-screen test only checks the "App not installed" fallback for one button: WhatsApp on the share screen. Instagram and Facebook on that screen, and all three app buttons on the full-size viewer, are never pressed once activity resolution is strict. A missing fallback on any of them would go unnoticed. The check also reads only the latest toast text, so it cannot tell a fresh message from an older one. I want every named-app button on both screens to show exactly one such message and leave its screen open. Successful sends should show no message at all.

The first test already walks a two-by-four grid of buttons. The rows are the share screen and the full-size viewer. The columns pair with `packages`, and the last column is null, meaning a chooser is expected. For each press, `sent` clicks the button and takes the next started activity from the shadow. The test then checks the action, the package and the content URI. After that loop it turns on `checkActivities(true)`, clicks `R.id.whatsapp` on the share screen once, and asserts that `ShadowToast.getTextOfLatestToast()` is "App not installed". That is the only place the missing-app path is touched.

This leaves a real gap. Each named-app button has its own click handler. The viewer's buttons even use different ids: `R.id.whtasapp` and `R.id.insta` instead of `R.id.whatsapp` and `R.id.instagram`. So they are probably separate code paths in a separate activity. If the Facebook button on the viewer did not catch the failure, its `startActivity` would throw under strict resolution. The test would never find out, because it never presses that button in strict mode. Five of the six named-app presses have their fallback unchecked.

The single check is also weaker than it looks. `getTextOfLatestToast()` returns the text of whatever toast came last. Suppose the share-screen WhatsApp button shows its message, and the viewer's WhatsApp button then fails silently without a toast. A text-only assertion on the second press would still read "App not installed" and pass. So checking more buttons by text alone is not enough. Each press has to be shown to add a toast of its own. `ShadowToast.shownToastCount()` gives that: I take the count before the click and expect it to be exactly one higher after.

I want one small helper next to `sent` for the refusal side, which I'll call `refused`. It takes the count, clicks, asserts the count went up by one, and asserts the screen is not finishing. Then it returns the latest toast text for the caller to compare. The finishing check belongs here because a failed send should leave the user where they were. Neither screen has any reason to close just because an app is absent. Returning the text rather than comparing it inside keeps the helper shaped like `sent`, which returns the intent and leaves assertions to the test.

In the test body, the strict section becomes a loop over the same `screens`, `buttons` and `packages` arrays the first loop uses. I reuse those local arrays rather than writing a second table. This keeps the pairing of ids to packages in one place, and the viewer's odd ids come along correctly. The chooser column is skipped by testing `packages[i] != null`. It names no app that could be missing, and whether a chooser resolves under strict checking says nothing about the fallback.

The opposite side matters too. A send that does reach its app should not show "App not installed" or any other message. The first loop currently checks only the intent. I record the toast count before each `sent` call and assert it is unchanged afterwards. I do this per press rather than once across the whole loop. That way a stray toast is pinned to the button that caused it, and any toast shown while the screens were set up does not count. A wrong handler that toasts unconditionally and also sends would pass today. It fails with this.

I considered moving the failure checks into a separate test method, which would read more cleanly. The comment above the first test rules that out: FileProvider keeps the first test's folder as its root, so only one test may share. The missing-app path builds the content URI before it tries to start anything, so it depends on FileProvider just as much. It stays in the same method, after the successful sends. That order is also simpler, because putting the strict presses first would need a `checkActivities(false)` call before the successful sends.

Both screens are still open when the strict loop runs. Clicking the image on the share screen starts the viewer but does not finish the share screen. The second test relies on this when it presses home on `share` after opening the viewer. Nothing in the first test finishes `full`. The new `assertFalse(screen.isFinishing())` inside the helper therefore starts from a known open state on both screens, and only a handler that wrongly finishes on failure can trip it.

The method name says "MissingAppShowsMessage" in the singular. Once every app button is covered, "MissingAppsShowMessage" says what it checks. JUnit finds it by annotation, and nothing else refers to test method names, so the rename is safe. The class comment says "a send that no app can receive must show a message", which now undersells the check. I reword it to say each of the three app buttons on both screens must show exactly one message and stay open, and that successful sends show none.

Here is a concrete case. Take the viewer's `R.id.insta` with strict checking on. Today it is never pressed, so nothing is asserted about it. After the change, `refused(full, R.id.insta)` reads the count first. Say no toast was shown before the strict loop: the share row's three refusals and the viewer's WhatsApp refusal come first, so the count before the viewer's Instagram press is 4. The helper expects 5 afterwards, expects `full` not finishing, and the caller expects the text "App not installed". If that handler threw instead, the exception would escape `performClick` and fail the test at that press.

A second case is the share screen's `R.id.facebook` in the first, non-strict loop. Today the test checks that the intent is ACTION_SEND to "com.facebook.katana" with a content URI ending in the file's name, and nothing about messages. With the change, the count before and after `sent` must match as well. A handler that both sends and toasts "App not installed" by mistake is now caught there.

What the test pins down after this is that all six named-app presses across both screens produce exactly one toast reading "App not installed" when resolution is strict. Each of those presses leaves its screen open. Each of the eight non-strict presses, including the two chooser sends, adds no toast while still carrying the same intent checks as before. None of the existing assertions is loosened. The WhatsApp share-screen check is still there as the first iteration of the new loop.

@@ -2,9 +2,10 @@
  * Checks the share screen and the full-size viewer it opens, using a 2x2 blank PNG written to the
  * app's external pictures folder. The first test walks four buttons on each screen: three must
  * send straight to a named app package and one must go through a chooser, each carrying a content
- * URI for the file. Activity resolution is then made strict, so a send that no app can receive
- * must show a message. The second test deletes the file from the viewer, reopens the viewer on the
- * missing file, and checks the back and home buttons.
+ * URI for the file, and none of those sends may show a message. Activity resolution is then made
+ * strict, so each of the three app buttons on both screens must show exactly one "App not
+ * installed" message and leave its screen open. The second test deletes the file from the viewer,
+ * reopens the viewer on the missing file, and checks the back and home buttons.
  */
 package com.welbevex.woomanshirtphotosuit;
 
@@ -55,9 +56,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Presses a button whose send should fail, checks that exactly one toast appeared and that the
+     * screen stays open, and returns the toast's text. Counting matters: the latest toast's text
+     * alone could be left over from an earlier press.
+     */
+    static String refused(Activity screen, int button) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // the only test that shares: FileProvider keeps the first test's folder as its root
     @Test
-    public void eachAppGetsTheFileShareGoesThroughChooserAndMissingAppShowsMessage() throws Exception {
+    public void eachAppGetsTheFileShareGoesThroughChooserAndMissingAppsShowMessage() throws Exception {
         Share_Photo_Activity share = openShare();
         Full_View_Saved_Image_Activity full = openFullView(share);
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
@@ -67,7 +81,10 @@
         Activity[] screens = {share, full};
         for (int s = 0; s < 2; s++) {
             for (int i = 0; i < 4; i++) {
+                int toasts = ShadowToast.shownToastCount();
                 Intent intent = sent(screens[s], buttons[s][i]);
+                // A send that reaches its app needs no message.
+                assertEquals(toasts, ShadowToast.shownToastCount());
                 if (packages[i] == null) {
                     assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
                     // The chooser wraps the actual send intent in EXTRA_INTENT, which is unwrapped
@@ -82,11 +99,17 @@
                 assertEquals(file.getName(), uri.getLastPathSegment());
             }
         }
-        // With strict checking, starting an intent no activity resolves fails, so the WhatsApp
-        // button must fall back to the toast.
+        // With strict checking, starting an intent no activity resolves fails, so every app button
+        // on both screens must fall back to the toast. The chooser column is left out, since it
+        // names no app that could be missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.findViewById(R.id.whatsapp).performClick();
-        assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < 4; i++) {
+                if (packages[i] != null) {
+                    assertEquals("App not installed", refused(screens[s], buttons[s][i]));
+                }
+            }
+        }
     }
 
     @Test
